The closing-by-ball engine can only be sized through a bare integer element size, and nothing in the class says how that number relates to the image. People who close an image know how wide the gaps they want filled are, in voxels or in physical units when the voxels are not cubic, so each has to work out the conversion alone and an off-by-one leaves gaps open. Let callers size the ball from a gap width in either form, and read back the widest gap the current setting fills. Widths or spacings that make no sense should be rejected. Setting the element size directly must keep working.

The class exposes its input, its element size, its precision mode and its output as public final fields, and that is all a caller gets. For the ball itself, the only handle is elementSize, a plain SoSFInt32 declared between inImage and precisionMode without a word about its unit. A reader of the declaration cannot tell whether 3 means a ball three voxels wide or one that reaches three voxels out from its centre.

That matters because a closing is chosen for its effect on gaps. It fills the dark regions that the ball cannot enter and leaves those it can. The question a caller brings is therefore how wide a crack or pore should disappear, and the class answers with a number that is not that width. The need is for a translation, and the engine class is the right home for it because the rule depends on the shape of this structuring element.

The rule I use is that an element size of n gives a ball spanning 2n + 1 voxels along each axis: a centre voxel plus n on either side. This is the usual convention for a ball with an integer size, and it is probably the native one, but the Java lines do not prove it. It has to be checked against the native engine before the documentation on elementSize is relied upon, since every number in this feature follows from it.

Given that span, a gap of at most 2n voxels along some axis cannot contain the ball, while a gap of 2n + 1 can. The smallest sufficient element size for a width w is therefore w halved and rounded up. The tempting mistake is to divide and truncate: a gap of 5 then gives 2, whose ball spans exactly 5 voxels, fits inside and leaves the gap open. Rounding up gives 3, whose ball spans 7 and does not fit. A gap of 4 gives 2, because a span of 5 is already too wide.

At present a caller who wants a 5 voxel crack filled and writes 5 straight into elementSize gets, under the same rule, a ball 11 voxels across, which also fills gaps up to 10 voxels wide and erases structure that was meant to stay. With fillGapsUpTo(5) the field receives 3. Reading back through getWidestFilledGap() then returns 6 and not 5, since an element size of 3 covers both widths. I prefer reporting what the setting really does to remembering the requested number, which would go stale as soon as someone wrote to the field directly.

Physical widths need one more decision. Scanned volumes often have a slice spacing coarser than the spacing within a slice, and a gap may lie across any axis. I divide by the finest of the three spacings, because that axis gives the largest voxel count and so covers the other two. With a width of 0.5 and spacings of 0.1, 0.1 and 0.25, the finest axis gives 5 voxels and hence an element size of 3. Using 0.25 would give 2 voxels and a size of 1, too small for the same gap lying across a fine axis.

The price is that on a coarser axis the ball covers more physical distance than was asked for, so somewhat wider gaps are filled there. With a single integer for the ball there is no way to be exact on all axes at once, and the request is for gaps up to a width to be filled, so erring towards a larger ball is the side to be on. I state this in the method comment so that nobody takes the width for an upper limit in every direction.

I considered reading the spacing from the image connected to inImage instead of asking for it. That would tie the sizing to whether an input is already set and to when it changes, and the element size would either go stale or need to be followed. Passing three numbers keeps the calculation a pure function, which is why the conversions are static and the instance methods only hand their result to the field. A caller can also use elementSizeForGap to prepare a value before any engine exists.

Bad input deserves a clear refusal, because a width of zero or less would otherwise quietly turn into an element size with no meaning. The voxel form rejects anything below 1. The physical form compares in the negated sense, so that a NaN width or spacing fails the test as well; Math.min passes NaN on, so one bad spacing is enough. A quotient too large for an int is refused instead of being clamped by the cast. All of these throw IllegalArgumentException with the offending values, before the field is touched.

At the top of the range, adding one before halving would overflow for Integer.MAX_VALUE, so I halve first and add the remainder, which yields 1073741824. Twice that no longer fits in an int, which is why getWidestFilledGap() returns a long. In the physical form the division is rounded up, so a floating point quotient landing just above a whole number can cost one extra voxel. That again makes the ball larger, never too small for the gap, and I accept it without adding a tolerance.

The precision mode stays out of the calculation. The sizing looks only at the span of the ball, and FASTER probably trades some fidelity of the shape for speed, so near the limit width its result may differ from PRECISE. I leave the choice of mode to the caller and do not set it as a side effect. Code that writes to elementSize today is unaffected, because the field keeps its type and its name and the constructor still binds it the same way.

Tests can pin the static conversions without an image: widths 1 and 2 give 1, 3 and 4 give 2, 5 gives 3, and 0 and -1 throw. For physical widths, the 0.5 example should give 3 whichever argument holds the coarse spacing, and zero, negative and NaN spacings should throw. On an engine, fillGapsUpTo(5) should leave 3 in the field and 6 as the widest gap. The most valuable test runs a closing in PRECISE mode on two thick walls, well away from the border, with element size 2: a gap of 4 voxels must fill and one of 5 must stay open. That would confirm the span rule itself.

@@ -2,7 +2,8 @@
  * Java wrapper for a native engine, built the same way as its sibling engines: a locked native
  * allocation, then name-based binding of the public fields. The fields are an input image, an
  * integer element size, a precision mode and an output image. The precision mode is typed by the
- * nested PrecisionModes enum.
+ * nested PrecisionModes enum. On top of the bound fields, the class converts between the element
+ * size and the width of the gaps that the closing fills.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -17,6 +18,11 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+/**
+ * Closes a 3d image with a ball: dark gaps too narrow to contain the ball are filled, wider ones
+ * stay open. The ball is sized either directly through {@link #elementSize} or from the width of
+ * the gaps to fill through the fillGapsUpTo methods.
+ */
 public class SoClosingBallProcessing3d extends SoImageVizEngine {
 
     /**
@@ -60,9 +66,34 @@
 
 
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Reach of the ball in voxels on either side of its centre voxel: an element size of n gives
+     * a ball that spans 2n + 1 voxels along each axis.
+     */
     public final SoSFInt32 elementSize;
     public final SoSFEnum<PrecisionModes> precisionMode;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+
+    /**
+     * Returns the smallest element size whose ball does not fit in a gap of the given width, in
+     * voxels.
+     */
+    public static int elementSizeForGap(int gapWidth) {
+        if (gapWidth < 1) {
+            throw new IllegalArgumentException("gap width must be at least 1 voxel: " + gapWidth);
+        }
+        // The ball spans 2n + 1 voxels, so it is too wide for any gap of up to 2n voxels. Halving
+        // before rounding up keeps the largest widths from overflowing.
+        return gapWidth / 2 + gapWidth % 2;
+    }
+
+    /**
+     * Same as above for a gap width in physical units, given the voxel spacing along each axis in
+     * the same units.
+     */
+    public static int elementSizeForGap(double gapWidth, double spacingX, double spacingY, double spacingZ) {
+        return elementSizeForGap(voxelsAcross(gapWidth, spacingX, spacingY, spacingZ));
+    }
 
     private static native long ctorImpl();
 
@@ -85,6 +116,21 @@
 
     private static native long getOutImageFieldHandle(long self);
 
+    /**
+     * Counts the voxels across a physical width along the finest axis, where the count is largest.
+     */
+    private static int voxelsAcross(double width, double spacingX, double spacingY, double spacingZ) {
+        double finest = Math.min(spacingX, Math.min(spacingY, spacingZ));
+        double voxels = Math.ceil(width / finest);
+
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(finest > 0) || !(voxels >= 1 && voxels <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid gap width " + width + " for voxel spacing "
+                    + spacingX + ", " + spacingY + ", " + spacingZ);
+        }
+        return (int) voxels;
+    }
+
     protected SoClosingBallProcessing3d(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
 
@@ -104,4 +150,27 @@
     public SoClosingBallProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Sets the element size so that gaps of up to the given width, in voxels, are filled.
+     */
+    public void fillGapsUpTo(int gapWidth) {
+        elementSize.setValue(elementSizeForGap(gapWidth));
+    }
+
+    /**
+     * Sets the element size so that gaps of up to the given physical width are filled along every
+     * axis. Along axes coarser than the finest one, somewhat wider gaps may be filled as well.
+     */
+    public void fillGapsUpTo(double gapWidth, double spacingX, double spacingY, double spacingZ) {
+        elementSize.setValue(elementSizeForGap(gapWidth, spacingX, spacingY, spacingZ));
+    }
+
+    /**
+     * Returns the width in voxels of the widest gap filled with the current element size. It is
+     * always even, so it can exceed the width last passed to fillGapsUpTo by one.
+     */
+    public long getWidestFilledGap() {
+        return 2L * elementSize.getValue();
+    }
 }
